The subscribed-games request can only ever load the list for the signed-in account. The uuid is always taken from the account manager when the request starts, so a screen that wants to show another player's subscribed games has no way to ask for them. Loading another user's list should be possible, with today's two-argument construction keeping its current behaviour. Another user's list must never overwrite the shared record of our own subscriptions. That record should only be refreshed when the reply belongs to the account that is signed in.

Right now onBeforeRequest always fills the uuid field from AccountManager2.getInstance().getUuid(). It then builds a GetMySubscribeGamesReq with that uuid and with setNeedGameInfo(true). The request message already carries a uuid field, so the wire format allows a different user to be named. The class simply never lets a caller choose one. Both places that use this loader in the program construct it with a context and a null listener, and both want the signed-in user's list. That two-argument path has to stay exactly as it is.

The second half of the problem is in buildResult. Whenever the reply is a GetMySubscribeGamesRsp, the method unconditionally clears SubscribeManager and refills it with the subscribed entries. If the game list is empty, it just clears it. That is right for our own list. It would be wrong the moment the loader could fetch someone else's, because their subscriptions would replace ours in the shared manager. So letting the uuid be chosen and guarding the mirroring belong together. Doing only the first would introduce a bug.

I plan to keep a separate targetUuid field next to the existing uuid. Zero or less means "use the signed-in account". Today the account is read at request time rather than at construction time, and that should stay so, because a loader held as a field in an activity may be started again after the account changes. So onBeforeRequest keeps resolving the uuid itself. It takes targetUuid when that is positive and otherwise falls back to AccountManager2 as before. The two-argument constructor delegates to a new three-argument one with 0, so its behaviour is unchanged. A setter and getter for the target let a long-lived loader switch users between loads. The activity already keeps its loader in a field, so that matters.

For the guard, I could store a boolean "sync the manager" flag chosen by the caller. That would let a caller pass someone else's uuid and still ask for syncing, which is the very mistake to avoid. Instead I compare the uuid the request was actually sent with against the account's current uuid when the result is built. The decision then rests on the data itself. It also covers a case the flag would miss: if the account switches while the request is in flight, the reply for the old account no longer matches, and the manager is left alone instead of being filled with the previous user's games. I put the comparison in a small protected isOwnAccount method so a subclass can override it, the same way getEmptyResult and buildResult are protected.

Inside buildResult, I evaluate the check once, right after the result object is created, and keep it in a local. Both manager calls are then guarded by it. The non-empty branch clears and adds only when it holds, and the empty branch becomes an else-if on the same condition. The result itself is built identically in every case. Empty entries are still dropped, subscribed ones still go to data and the rest to games, so a caller showing another user's list gets the same shape of result it would get for its own.

Take an example where the signed-in account is 1001 and the loader is built with the two-argument constructor. targetUuid is 0, so onBeforeRequest resolves uuid to 1001 and the request carries 1001, exactly as today. Suppose the reply holds three entries: one empty, one subscribed and one not. The result has one game in each list. isOwnAccount compares 1001 with 1001, so the manager is cleared and receives the one subscribed game, which is also unchanged.

Now take a loader built with a target of 2002 while 1001 is signed in. Under the present lines that request is impossible, because the uuid would be 1001 no matter what. Under the new lines the request carries 2002. The same three-entry reply yields the same one-and-one result, but isOwnAccount compares 2002 with 1001, so SubscribeManager keeps 1001's subscriptions untouched. If 2002's reply has no games at all, the result still has null lists as before, and the manager is not cleared.

There is one edge to keep. With nobody signed in, getUuid presumably returns 0. With the default constructor, uuid becomes 0 and the comparison is 0 against 0, so the manager is cleared or filled just as the present code does. I do not want to change what happens in that state as part of this feature. A negative target is treated like zero rather than being sent to the server, since a negative uuid has no sensible meaning here.

Nothing else in the class has to move. The command string, parseBytes, toResult, useCache and loadCache stay as they are. The request message is built the same way with needGameInfo still true, so no protocol changes. The server probably honours the uuid field for users other than the caller, since the field exists in the request. Whether it returns their game info under the same rules still has to be checked on the server side. The header comment and the inline comments in buildResult describe the manager mirroring as unconditional, and the buildResult doc does not mention it, so they need to state that it only happens for the signed-in account.

A test should pin down four things. The default constructor still sends the account's uuid. A positive target is sent as given, and zero or a negative value falls back to the account. Mirroring into SubscribeManager happens only when the uuids match, for both the non-empty and the empty reply. The case of the account changing between onBeforeRequest and buildResult should leave the manager untouched. The result contents should be asserted to be identical for the own-account and the other-account case, given the same reply.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user's subscribed games through the MilinkLoader flow and mirrors the
- * subscribed ones into SubscribeManager. onBeforeRequest builds the request with the account uuid
- * and asks for game info. parseBytes decodes the reply, and toResult hands it to buildResult,
+ * Loads a user's subscribed games through the MilinkLoader flow. By default that is the signed-in
+ * account, but a target uuid may be given to load another user's list. Only a reply for the
+ * signed-in account is mirrored into SubscribeManager. onBeforeRequest builds the request with the
+ * resolved uuid and asks for game info. parseBytes decodes the reply, and toResult hands it to buildResult,
  * which splits the entries into a SubscribeGamesResult. No cache is used: useCache returns false
  * and loadCache returns the null empty result.
  */
@@ -27,6 +28,9 @@
 
     private long uuid;
 
+    // Zero or less means the signed-in account, resolved when the request starts.
+    private long targetUuid;
+
     @Override
     protected LoadResult toResult(Message message) {
         return buildResult(message);
@@ -38,13 +42,30 @@
     }
 
     public MySubscribeGamesRequest(Context context, ResultListener resultListener) {
+        this(context, resultListener, 0);
+    }
+
+    /**
+     * Loads the subscribed games of the given user. A uuid of zero or less falls back to the
+     * signed-in account, which is what the two-argument constructor does.
+     */
+    public MySubscribeGamesRequest(Context context, ResultListener resultListener, long targetUuid) {
         super(context, resultListener);
         this.command = "knights.subscribe.getMyGames";
+        this.targetUuid = targetUuid;
+    }
+
+    public void setTargetUuid(long targetUuid) {
+        this.targetUuid = targetUuid;
+    }
+
+    public long getTargetUuid() {
+        return targetUuid;
     }
 
     @Override
     public void onBeforeRequest() {
-        uuid = AccountManager2.getInstance().getUuid();
+        uuid = targetUuid > 0 ? targetUuid : AccountManager2.getInstance().getUuid();
         request = SubscribeProto.GetMySubscribeGamesReq.newBuilder().setUuid(uuid).setNeedGameInfo(true).build();
     }
 
@@ -66,7 +87,7 @@
      * Returns null when the message is not a GetMySubscribeGamesRsp. Otherwise entries that
      * SubscribeGame judges empty are dropped, subscribed ones go to data and the rest go to games.
      * For example, three entries with one empty, one subscribed and one not give one game in each
-     * list.
+     * list. SubscribeManager is only updated when the reply belongs to the signed-in account.
      */
     protected SubscribeGamesResult buildResult(Message message) {
 
@@ -74,11 +95,13 @@
 
         if (message != null && message instanceof SubscribeProto.GetMySubscribeGamesRsp) {
             result = new SubscribeGamesResult();
+            boolean syncManager = isOwnAccount();
 
             SubscribeProto.SubscribeGames pbGames = ((SubscribeProto.GetMySubscribeGamesRsp) message).getGames();
             if (pbGames != null) {
                 List<SubscribeProto.SubscribeGameInfo> pbSubGames = pbGames.getGameInfoList();
-                // With no games, the result keeps null lists and the manager is cleared.
+                // With no games, the result keeps null lists and, for the signed-in account,
+                // the manager is cleared.
                 if (!AppUtils.isListEmpty(pbSubGames)) {
                     ArrayList<SubscribeGame> transedSubGames = new ArrayList<>();
                     ArrayList<SubscribeGame> transedGames = new ArrayList<>();
@@ -97,14 +120,26 @@
                     result.setData(transedSubGames);
 
                     // The manager is cleared before adding, so it holds exactly the subscribed
-                    // games of this reply instead of piling up old ones.
-                    SubscribeManager.getInstance().clearSubscriptions();
-                    SubscribeManager.getInstance().addSubscriptions(transedSubGames);
-                } else {
+                    // games of this reply instead of piling up old ones. Another user's list
+                    // must never replace our own.
+                    if (syncManager) {
+                        SubscribeManager.getInstance().clearSubscriptions();
+                        SubscribeManager.getInstance().addSubscriptions(transedSubGames);
+                    }
+                } else if (syncManager) {
                     SubscribeManager.getInstance().clearSubscriptions();
                 }
             }
         }
         return result;
     }
+
+    /**
+     * True when the uuid this request was sent with is the signed-in account's, so the shared
+     * SubscribeManager may mirror the reply. A reply for another user, or for an account that
+     * was switched away from while the request was running, leaves the manager alone.
+     */
+    protected boolean isOwnAccount() {
+        return uuid == AccountManager2.getInstance().getUuid();
+    }
 }
